When the coachmark footer's links wrap, or the links and step indicator don't fit together, the step indicator moves to its own row and is always placed at the start. On a shared row it sits flush with the end edge, so the same coachmark can show its indicator on opposite sides depending on text length and width. Let whoever configures the footer choose whether an indicator on its own row sits at the start or the end. Start must remain the default, so existing coachmarks look the same, and footer height must not change.

The footer has two arrangements. If the links stay on one line and the step indicator fits beside them, the indicator shares their row and its x is `constraints.maxWidth - stepIndicatorPlaceable.measuredWidth`, which puts it flush with the end edge. If `isWrapped || !contentFits` holds, the indicator goes below the links and its x is `-config.stepIndicatorPaddingStart`. That second position is fixed: `Config` carries two sizes and a padding, and none of them says which edge the indicator should use on its own row.

The consequence shows with concrete numbers. Take a footer 300 px wide, an indicator 40 px wide and a `stepIndicatorPaddingStart` of 8. On a shared row the indicator is placed at x = 260. When a longer translation makes the links wrap, it is placed at x = -8. With the new end setting the wrapped case also gives 300 - 40 = 260, so the indicator only moves down and does not change sides. With the start setting it still gives -8.

I want this to be a property of `Config`, because the policy already takes all of its layout parameters from there. `MarketCoachmark` constructs that `Config`, so the new property goes last and defaults to `Start`. Existing construction then compiles unchanged, whether the arguments are named or positional, and produces the same x as today. No coachmark changes its appearance until its code asks for the end edge.

A boolean would be enough for two values, but `true` at a call site says little about which edge it means. An enum, `OwnRowAlignment`, with `Start` and `End` reads clearly and lets the `when` over it be exhaustive. Compose's own horizontal alignment type is another candidate, but it fits poorly here. The start position is not x = 0 but a shift to the left by the padding, and `placeRelative` already mirrors x for right-to-left layouts, so an alignment that also takes the layout direction could mirror twice. I also leave out a centred option. The negative shift suggests that the indicator probably has some leading inset of its own, and whether to centre the measured box or the visible dots would then be a guess.

The condition `isWrapped || !contentFits` is written out three times: for the extra height, for x and for y. Since x now needs a further decision inside that case, I name the condition once as `needsSecondRow` and use it in all three places. That keeps the height and the placement in agreement. The name describes the footer and not the indicator, because wrapped links get the extra height even when there is no indicator to place.

The x calculation moves into a small private function, `stepIndicatorX`, which takes the footer width, the indicator width and whether the indicator is on its own row. On a shared row it returns the end-aligned value without looking at the new setting, so the option cannot affect that arrangement. Keeping the choice out of the argument list of `placeRelative` also avoids nesting a `when` inside an `if` there.

The case that needs care is an indicator wider than the footer. An indicator 320 px wide in a 300 px footer would get an end-aligned x of -20, so its first 20 px would fall outside the start edge. The start position in the same footer is -8. For `End` I therefore take the larger of the two values, which gives -8 here. An oversized indicator then begins where it begins today and overflows at the end. For an indicator that fits within the footer, and a non-negative padding, the end-aligned value is always the larger one, so the limit has no effect.

Nothing vertical changes. The indicator's y on its own row is still `linkTextPlaceable.height + config.verticalSpacingPx`, and `deltaY` is computed from the same sizes under the same condition. The class comment does need to change, because it only says that the indicator goes on a new line below the links and should now point to the setting that picks the edge.

A test should pin down x for wrapped links with the default, where the 300/40/8 example gives -8, and with `End`, where it gives 260. It should also check that a shared row gives 260 under both settings, that the 320 px indicator gives -8 with `End`, and that the footer height is equal for both settings. A right-to-left case with `End` would confirm that the indicator lands at the left edge, which is the end edge there.

@@ -14,7 +14,7 @@
  *
  * The links are placed at the start of the first row. The optional step indicator is placed at the
  * end of that row when it fits; otherwise (or when the links wrap) it is placed on a new line below
- * the links.
+ * the links, at the edge chosen by [Config.ownRowAlignment].
  */
 internal class CoachmarkFooterMeasurePolicy(
   private val config: Config
@@ -41,10 +41,12 @@
       linkTextMeasurable.maxIntrinsicWidth(constraints.maxWidth) +
       stepIndicatorPlaceable.width <= constraints.maxWidth
 
+    val needsSecondRow = isWrapped || !contentFits
+
     // Extra height for a second row: spacing plus the taller child. constrainHeight still clamps
     // the total.
     val deltaY =
-      if (isWrapped || !contentFits) {
+      if (needsSecondRow) {
         config.verticalSpacingPx +
           max(linkTextPlaceable.measuredHeight, stepIndicatorPlaceable?.measuredHeight ?: 0)
       } else {
@@ -54,23 +56,45 @@
     return layout(constraints.maxWidth, constraints.constrainHeight(config.rowHeightPx + deltaY)) {
       linkTextPlaceable.placeRelative(0, 0)
       if (stepIndicatorPlaceable != null) {
-        // On its own row, x is shifted left by stepIndicatorPaddingStart.
         stepIndicatorPlaceable.placeRelative(
-          if (isWrapped || !contentFits) {
-            -config.stepIndicatorPaddingStart
-          } else {
-            // Sharing the row, the indicator ends flush with the end edge.
-            constraints.maxWidth - stepIndicatorPlaceable.measuredWidth
-          },
-          if (isWrapped || !contentFits) linkTextPlaceable.height + config.verticalSpacingPx else 0
+          stepIndicatorX(
+            footerWidth = constraints.maxWidth,
+            indicatorWidth = stepIndicatorPlaceable.measuredWidth,
+            onOwnRow = needsSecondRow
+          ),
+          if (needsSecondRow) linkTextPlaceable.height + config.verticalSpacingPx else 0
         )
       }
+    }
+  }
+
+  /** Returns the step indicator's x, before any mirroring for right-to-left layouts. */
+  private fun stepIndicatorX(footerWidth: Int, indicatorWidth: Int, onOwnRow: Boolean): Int {
+    // Sharing the row, the indicator ends flush with the end edge.
+    val endAlignedX = footerWidth - indicatorWidth
+    if (!onOwnRow) return endAlignedX
+
+    val startAlignedX = -config.stepIndicatorPaddingStart
+    return when (config.ownRowAlignment) {
+      OwnRowAlignment.Start -> startAlignedX
+      // An indicator wider than the footer must not begin before the start-aligned position.
+      OwnRowAlignment.End -> max(startAlignedX, endAlignedX)
     }
   }
 
   data class Config(
     val verticalSpacingPx: Int,
     val rowHeightPx: Int,
-    val stepIndicatorPaddingStart: Int
+    val stepIndicatorPaddingStart: Int,
+    val ownRowAlignment: OwnRowAlignment = OwnRowAlignment.Start
   )
+
+  /** Where the step indicator goes when it is on its own row below the links. */
+  enum class OwnRowAlignment {
+    /** At the start edge, shifted left by [Config.stepIndicatorPaddingStart]. */
+    Start,
+
+    /** Flush with the end edge, as when it shares the row with the links. */
+    End
+  }
 }
